Deleting duplicates behaves differently depending on the Android version and the storage layout. On LOLLIPOP and later, the progress bar only moves when the files sit on a writable second volume. Everywhere else it stays at 0 until the dialog closes.

Marked images that are already gone are not counted on those versions either. So when every selected file has vanished, the user gets a "0 files freed" summary instead of the "files no longer exist" alert that older versions show.

The three deletion loops are near copies of each other. Every route that touches files should count the same way and report progress for each marked image.

After collecting the storage roots, `deleteFiles` takes one of several routes. Below LOLLIPOP it calls `deleteSelectedFiles`. From LOLLIPOP on there are three routes, and each has its own hand-written loop over `DetailGallery.images`:
- a single storage root uses `File.delete`;
- several roots, but at most one with a non-null listing, also uses `File.delete`;
- a readable and writable second root uses `StorageHelper.deleteFileCompat`.

These three loops share almost every line. Each one raises `selectedCount`, builds the `File` inside a try, and counts `deletedCount` or `failedCount` depending on whether the delete worked. On success it adds the size to `freedBytes` and removes the boxed index from `imageInfos`. The finally block then sends a scan-file broadcast.

The loops disagree in two places, and both disagreements show up in the UI. First, only the deleteFileCompat loop calls `publishProgress`. The two `File.delete` loops never report progress. `onPreExecute` sets the bar's maximum to `countChecked()`, so on those routes the bar sits at 0 of N until `showResult` dismisses it. The comment in `onPreExecute` even states this.

Second, none of the three LOLLIPOP loops has an else branch for a marked image whose file does not exist. The comment in the single-root loop says so explicitly: such an image raises no counter. The field comment on `missingCount` confirms that it stays 0 from LOLLIPOP on.

`showResult` relies on `missingCount`. When `failedCount` is 0, it compares `missingCount` with `selectedCount` and shows the non-cancellable "deleted files do not exist" alert on a match. Below LOLLIPOP, `deleteSelectedFiles` raises `missingCount` for each missing file, so the alert works as intended there. On newer versions the only way to match is 0 == 0, which means nothing was selected at all.

Take two marked images whose files were removed outside the app. On a single-root LOLLIPOP device, the current loop gives `selectedCount` 2, `missingCount` 0, `deletedCount` 0 and `failedCount` 0. The user then gets the summary dialog saying zero files and "0" bytes were freed.

There is a smaller oddity in the deleteFileCompat loop. Its finally block calls both `publishProgress(selectedCount)` and `updateProgress(selectedCount)`. The second call sets the progress dialog directly from the background thread. It is redundant, because `onProgressUpdate` already forwards each published value to `updateProgress` on the UI thread. Dialogs belong on the UI thread, so this direct call should go.

The cleanest fix is one private method that all three LOLLIPOP routes call, with a single flag choosing between `StorageHelper.deleteFileCompat` and `File.delete`. I'll call it `deleteMarkedImages(boolean onSecondVolume)`. It performs the shared per-image work once:
- it raises `selectedCount`;
- it tries the delete only if the file exists, and otherwise raises `missingCount`;
- on success it raises `deletedCount`, adds to `freedBytes` and removes the `imageInfos` entry;
- on failure it raises `failedCount`;
- in the finally block it publishes progress and sends the scan broadcast for every marked image.

The route selection in `deleteFiles` stays as it is:
- the `paths.size() == 1` check;
- the listing of readable roots into `sdpath`;
- the `sdpath.size() <= 1` fallback;
- the writability test on `sdpath.get(1)`, including the permission branch that sets `selectedCount` to 1 and posts `PermissionStepsRunnable`.

Only the loop bodies become calls.

I considered adding the missing else branch and a `publishProgress` line to each of the three loops separately. That keeps the duplication that caused the drift in the first place. The next change to one loop would again have to be made by hand in three places.

I also considered folding `deleteSelectedFiles` into the new method. I am leaving it separate on purpose. It counts `deletedCount` before the delete is tried, it has a KITKAT-specific path and a path through the gallery's `deleteFile`, and it uses `MediaScannerConnection` below KITKAT. After it returns, `deleteFiles` also removes the marked items from `DetailGallery.images` when nothing failed. Merging all that would change counting on older devices, which this task does not ask for.

For `deleteSelectedFiles`, only the missing piece is needed: a `publishProgress(selectedCount)` after each marked image, whether it was found or missing. That way the bar moves there too. It already counts missing files, so no other change is needed there.

Inside the new method I keep the existing pattern: `file = null`, then the `File` is built inside the try. The finally block therefore behaves as before if building the file throws.

The lambda-free ternary that picks `deleteFileCompat` or `file.delete()` keeps the old semantics exactly. In both cases an image counts as deleted only when the call returns true.

Once the loops are gone, the `File file;` local at the top of `deleteFiles` is unused, so it moves into the new method. Several comments need updating:
- the `missingCount` field comment;
- the `deleteFiles` doc;
- the `showResult` comment about the missing-files alert, which currently says only 0 == 0 reaches it on LOLLIPOP;
- the `onPreExecute` comment that says the bar stays at 0 on most routes.

Every one of these would otherwise become false.

Here is how the examples change:
- Two missing images, single root, LOLLIPOP. Now `selectedCount` is 2, `missingCount` is 2 and `failedCount` is 0. `showResult` shows the alert whose OK finishes the gallery, not an empty summary. The bar goes to 1 of 2, then 2 of 2.
- Image A exists and deletes, image B is missing. Before: selected 2, deleted 1, missing 0, bar at 0. After: selected 2, deleted 1, missing 1, bar reaching 2. The summary still appears because 1 is not 2, and it reports one file and A's size, as before.
- The permission branch is untouched. `needsPermission` still suppresses every result dialog there, and it publishes no progress, just as before.

Tests should cover the following on each LOLLIPOP route:
- a mix of existing, undeletable and missing marked images produces the expected four counters and `freedBytes`;
- `publishProgress` fires once per marked image with increasing values up to the checked count;
- an all-missing selection reaches the exit alert;
- the scan broadcast is still sent for every marked image.

Below LOLLIPOP, the counters should be unchanged and progress should now advance.

@@ -54,7 +54,7 @@
      */
     int deletedCount = 0;
     /**
-     * Only deleteSelectedFiles raises missingCount, so on LOLLIPOP and later it stays 0.
+     * Raised for each marked image that no longer exists, on every route that touches files.
      */
     int missingCount = 0;
     int selectedCount = 0;
@@ -119,18 +119,64 @@
                 } else {
                     missingCount++;
                 }
+                // Each marked image moves the bar on by one, as on the other routes.
+                publishProgress(selectedCount);
+            }
+        }
+    }
+
+    /**
+     * Deletes every marked image on the LOLLIPOP and later routes. Each marked image raises
+     * selectedCount. One that exists raises deletedCount when it goes and failedCount when it
+     * stays, and one that does not exist raises missingCount. When onSecondVolume is true the
+     * delete goes through StorageHelper.deleteFileCompat, otherwise through File.delete.
+     */
+    private void deleteMarkedImages(boolean onSecondVolume) {
+        File file;
+        for (int j = 0; j < DetailGallery.images.size(); j++) {
+            if (DetailGallery.images.get(j).marked) {
+                selectedCount++;
+                file = null;
+                try {
+                    file = new File(DetailGallery.images.get(j).path);
+                    if (file.exists()) {
+                        // An image counts as deleted only when the delete reports success. A
+                        // failure is added to failedCount.
+                        boolean deleted = onSecondVolume
+                                ? StorageHelper.deleteFileCompat(file, host.gallery)
+                                : file.delete();
+                        if (deleted) {
+                            deletedCount++;
+                            freedBytes += DetailGallery.images.get(j).size;
+                            DetailGallery.sliderMenu.duplicateScanner.imageInfos.remove(Integer.valueOf(DetailGallery.images.get(j).index));
+                        } else {
+                            failedCount++;
+                        }
+                    } else {
+                        missingCount++;
+                    }
+                } finally {
+                    // Progress is the count of marked images handled so far, against the bar's
+                    // maximum, the number of checked items. publishProgress hands it to the UI
+                    // thread. Because it sits in finally, the scan broadcast is sent for every
+                    // marked image, whether deleted, failed or missing.
+                    publishProgress(selectedCount);
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri contentUri = Uri.fromFile(file);
+                    intent.setData(contentUri);
+                    host.gallery.sendBroadcast(intent);
+                }
             }
         }
     }
 
     /**
      * Collects the storage roots, then deletes the marked images on one of three routes. It uses
-     * deleteSelectedFiles below LOLLIPOP and plain File.delete when there is one root or at most
-     * one readable root. When a second root is readable and writable, it uses
-     * StorageHelper.deleteFileCompat.
+     * deleteSelectedFiles below LOLLIPOP, and deleteMarkedImages with plain File.delete when there
+     * is one root or at most one readable root. When a second root is readable and writable,
+     * deleteMarkedImages uses StorageHelper.deleteFileCompat.
      */
     protected Void deleteFiles(Void... arg0) {
-        File file;
         DuplicateFileFinder finder = new DuplicateFileFinder(host.gallery);
         ArrayList storageLocations = finder.getStorageLocations();
         for (int i = 0; i < storageLocations.size(); i++) {
@@ -154,35 +200,9 @@
                 }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // With a single storage root, plain File.delete is used; a selected file that exists
-            // counts as deleted when it goes, and as failed when it stays.
+            // With a single storage root, plain File.delete is used.
             if (paths.size() == 1) {
-                for (int j = 0; j < DetailGallery.images.size(); j++) {
-                    if (DetailGallery.images.get(j).marked) {
-                        selectedCount++;
-                        file = null;
-                        try {
-                            file = new File(DetailGallery.images.get(j).path);
-                            // A marked image that does not exist raises no counter on this route.
-                            if (file.exists()) {
-                                if (!file.delete()) {
-                                    failedCount++;
-                                } else {
-                                    deletedCount++;
-                                    freedBytes += DetailGallery.images.get(j).size;
-                                    DetailGallery.sliderMenu.duplicateScanner.imageInfos.remove(Integer.valueOf(DetailGallery.images.get(j).index));
-                                }
-                            }
-                        } finally {
-                            // Because it sits in finally, the scan broadcast is sent for every
-                            // marked image, whether deleted, failed or missing.
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(file);
-                            intent.setData(contentUri);
-                            host.gallery.sendBroadcast(intent);
-                        }
-                    }
-                }
+                deleteMarkedImages(false);
             } else {
                 // Only roots whose listing returns non-null are kept. If at most one remains, the
                 // single-volume path below is used.
@@ -195,29 +215,7 @@
                     }
                 }
                 if (sdpath.size() <= 1) {
-                    for (int j = 0; j < DetailGallery.images.size(); j++) {
-                        if (DetailGallery.images.get(j).marked) {
-                            selectedCount++;
-                            file = null;
-                            try {
-                                file = new File(DetailGallery.images.get(j).path);
-                                if (file.exists()) {
-                                    if (!file.delete()) {
-                                        failedCount++;
-                                    } else {
-                                        deletedCount++;
-                                        freedBytes += DetailGallery.images.get(j).size;
-                                        DetailGallery.sliderMenu.duplicateScanner.imageInfos.remove(Integer.valueOf(DetailGallery.images.get(j).index));
-                                    }
-                                }
-                            } finally {
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri contentUri = Uri.fromFile(file);
-                                intent.setData(contentUri);
-                                host.gallery.sendBroadcast(intent);
-                            }
-                        }
-                    }
+                    deleteMarkedImages(false);
                 } else {
                     // A second readable storage volume exists: deleting there needs write access to it
                     File file1 = new File(sdpath.get(1));
@@ -234,35 +232,7 @@
                         // from this background thread.
                         host.gallery.runOnUiThread(new PermissionStepsRunnable(this));
                     } else {
-                        for (int j = 0; j < DetailGallery.images.size(); j++) {
-                            if (DetailGallery.images.get(j).marked) {
-                                selectedCount++;
-                                file = null;
-                                try {
-                                    file = new File(DetailGallery.images.get(j).path);
-                                    if (file.exists()) {
-                                        // An image counts as deleted only when deleteFileCompat
-                                        // reports success. A failure is added to failedCount.
-                                        if (StorageHelper.deleteFileCompat(file, host.gallery)) {
-                                            deletedCount++;
-                                            freedBytes += DetailGallery.images.get(j).size;
-                                            DetailGallery.sliderMenu.duplicateScanner.imageInfos.remove(Integer.valueOf(DetailGallery.images.get(j).index));
-                                        } else {
-                                            failedCount++;
-                                        }
-                                    }
-                                } finally {
-                                    // Progress is the count of checked items so far, against the
-                                    // bar's maximum, the number of checked items.
-                                    publishProgress(selectedCount);
-                                    updateProgress(selectedCount);
-                                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    Uri contentUri = Uri.fromFile(file);
-                                    intent.setData(contentUri);
-                                    host.gallery.sendBroadcast(intent);
-                                }
-                            }
-                        }
+                        deleteMarkedImages(true);
                     }
                 }
             }
@@ -295,8 +265,9 @@
                         .setPositiveButton(host.gallery.getString(R.string.ok_alert), null).show();
             } else {
 
-                // This is also true when nothing was selected (0 == 0). On LOLLIPOP and later
-                // missingCount stays 0, so only that case reaches this alert there.
+                // This is also true when nothing was selected (0 == 0). Every route raises
+                // missingCount for marked images that no longer exist, so the alert also shows
+                // when all of them were already gone.
                 if (missingCount == selectedCount) {
                     // OK finishes the gallery through ExitOnClickListener, and the alert cannot be
                     // cancelled.
@@ -384,8 +355,8 @@
         progressDialog = new ProgressDialog(host.gallery);
         progressDialog.setMessage(host.gallery.getString(R.string.pleasewait));
         // The maximum is measured when the task starts, so five marked images give a bar from 0 to
-        // 5. Only the writable second-volume route publishes progress, so on the other routes the
-        // bar stays at 0.
+        // 5. Every route that touches files publishes progress once per marked image, so the bar
+        // reaches its maximum when the last one is handled.
         progressDialog.setMax(host.gallery.pagerAdapter.countChecked());
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
